The accessor is driven by a bare selector code, and its handling of those codes has two problems. Any code outside 0 to 25 is quietly treated as "insert a new perm start", so a typo adds an element to the document instead of failing. Callers also have no way to ask whether an accessor reads or inserts, or to get the matching read or insert accessor for the same child kind. Because the pairing is irregular around codes 8, 9, 10 and 17, callers have to hard-code it themselves. Bad codes should be rejected when the accessor is built, and the read/insert relationship should be available from the accessor itself.

Right now the constructor stores whatever integer it receives. The `apply` method then unboxes its argument and switches on the stored code. Cases 0 to 24 each call one getter or one insert method on `CTSdtContentCellImpl`. Anything that falls out of the switch reaches the final `return cell.insertNewPermStart(intValue);`. That means code 25 and every unknown code, including negatives and values like 26 or 1000, insert a perm start. The closing comment says this directly: a bad code adds an element instead of failing. For an object whose only job is to read or mutate a document, that is the worst way to fail. The mistake only shows up later, as an unexpected `permStart` child in the cell.

I want a bad code to fail at the moment the accessor is built, not when it is applied, and not by writing to the document. The valid range is exactly 0 to 25. Code 25 is a real selector, the insert half of the perm start pair, so it has to stay accepted and keep its current behaviour. I will make case 25 an explicit label in the switch. After the switch I will throw an `IllegalStateException` that should never be reachable. That stops the fall-through from doing real work on the document.

I could instead keep the constructor lenient and throw from `apply` when the code is unknown. I prefer the constructor. The code is final and fixed at construction, so everything needed to judge it is already present. Failing at construction also points at the line that chose the code, not at some later call far away. The constructor will throw `IllegalArgumentException` with the message "Unknown selector code: " followed by the value. It checks `index < 0 || index >= CODE_COUNT` before assigning either field.

The second gap is that the read/insert structure lives only in comments. The header says most codes come in get-then-insert pairs but not all. The comment at case 8 spells out the irregular part: 8 reads move-from range start, its insert counterpart is 17, and 9 and 10 are the Tc pair. A caller that holds a read accessor and wants to insert the same kind has to copy this pairing into its own code. I will encode it once as data. A `PARTNERS` table gives, for each code, the code of the other half of its pair. An `INSERTS` table marks which codes insert. Both are indexed by code and have 26 entries, and `CODE_COUNT` is taken from `PARTNERS.length`, so the range check and the partner table cannot drift apart.

From those tables I will expose two instance methods. `isInsert()` reports whether this accessor inserts. `counterpart()` returns a new accessor on the same cell with the partner code. I am choosing tables over a second switch. A second switch would repeat the 26 cases and make it easy to edit one and forget the other. The tables are short enough to check at a glance against the `apply` switch.

I worked out the partner table by reading the cases. Codes 0 to 7 pair as 0/1, 2/3, 4/5 and 6/7. Code 8 pairs with 17. Then come 9/10, 11/12, 13/14 and 15/16. From 18 onward the pairs are 18/19, 20/21, 22/23 and 24/25. The insert codes are therefore 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23 and 25. Every other code reads. The pairing is symmetric, so `counterpart().counterpart()` gives back an accessor with the original code. A test should check that symmetry for all 26 codes. It should also check that exactly one side of each pair reports `isInsert()` as true.

Here are two examples. Take `new SdtContentCellAccessor(cell, 30).apply(2)`. Today the switch matches nothing and the call inserts a new perm start at position 2. Under the new lines the constructor throws `IllegalArgumentException` and the document is untouched. The same holds for -1. Now take code 8. Today `apply(0)` returns `getMoveFromRangeStartArray(0)`, and nothing on the object tells the caller that 17 is the insert side. Under the new lines `apply(0)` behaves the same, `isInsert()` returns false, and `counterpart().index` is 17. For code 17, `isInsert()` is true and `counterpart().index` is 8.

Behaviour for valid codes does not change. Cases 0 to 24 stay exactly as they are, and code 25 still calls `insertNewPermStart`. The argument handling also stays: a null argument still throws on unboxing and a non-Integer still throws `ClassCastException`. The only difference a caller can notice, apart from the new methods, is that building an accessor with a code outside 0 to 25 now throws. I found no other code in the program that constructs this class, so I have not found any caller that depends on out-of-range codes. Anyone who does would have been writing perm starts by accident.

Four comments need updating. The header should state the valid range and say that construction rejects anything else. The javadoc on `index` should say the same. The comment at case 8 should keep its warning about the broken pairing and point to `counterpart()` as the way to get the matching code. The trailing comment about bad codes adding an element becomes false, so I will replace it with one that says the fall-through is unreachable.

For tests, I want to cover the constructor boundaries: -1 and 26 rejected, 0 and 25 accepted. I also want a check that code 25 still inserts a perm start, that the partner table is symmetric, and that `isInsert()` matches which `CTSdtContentCellImpl` method each case actually calls.

@@ -2,7 +2,8 @@
  * Given a boxed Integer position, reads or inserts one child element of a CTSdtContentCellImpl;
  * the code chosen at construction fixes both the child kind and whether to read or insert. Most
  * codes come in get-then-insert pairs for one kind, but not all, so look each code up and don't
- * infer it from its neighbours.
+ * infer it from its neighbours. Valid codes are 0 to 25; any other code is rejected when the
+ * accessor is constructed. Use isInsert and counterpart to learn how a code pairs with another.
  */
 package unnamed;
 
@@ -12,14 +13,49 @@
 
 public final class SdtContentCellAccessor implements Function {
     /**
-     * Selector code, not a position; the position comes from the argument to apply.
+     * Selector code from 0 to 25, not a position; the position comes from the argument to apply.
      */
     public final int index;
     public final CTSdtContentCellImpl cell;
 
+    /**
+     * For each selector code, the code that handles the same child kind in the other direction.
+     */
+    private static final int[] PARTNERS = {
+        1, 0, 3, 2, 5, 4, 7, 6, 17, 10, 9, 12, 11, 14, 13, 16, 15, 8, 19, 18, 21, 20, 23, 22, 25, 24
+    };
+
+    /**
+     * For each selector code, whether it inserts a new child rather than reading one.
+     */
+    private static final boolean[] INSERTS = {
+        false, true, false, true, false, true, false, true, false, false, true, false, true,
+        false, true, false, true, true, false, true, false, true, false, true, false, true
+    };
+
+    private static final int CODE_COUNT = PARTNERS.length;
+
     public SdtContentCellAccessor(CTSdtContentCellImpl cell, int index) {
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IllegalArgumentException("Unknown selector code: " + index);
+        }
         this.index = index;
         this.cell = cell;
+    }
+
+    /**
+     * Whether apply inserts a new child element rather than reading an existing one.
+     */
+    public boolean isInsert() {
+        return INSERTS[this.index];
+    }
+
+    /**
+     * An accessor on the same cell for the same child kind in the other direction: the insert
+     * accessor for a read code, and the read accessor for an insert code.
+     */
+    public SdtContentCellAccessor counterpart() {
+        return new SdtContentCellAccessor(this.cell, PARTNERS[this.index]);
     }
 
     @Override
@@ -47,7 +83,7 @@
             case 7:
                 return cell.insertNewPermEnd(intValue);
             // Code 8 reads a move-from range start, but its insert counterpart is 17, and 9 and 10
-            // handle Tc; the pairing breaks here.
+            // handle Tc; the pairing breaks here, so use counterpart() instead of adding one.
             case 8:
                 return cell.getMoveFromRangeStartArray(intValue);
             case 9:
@@ -82,9 +118,10 @@
                 return cell.insertNewOMathPara(intValue);
             case 24:
                 return cell.getPermStartArray(intValue);
+            case 25:
+                return cell.insertNewPermStart(intValue);
         }
-        // Code 25 and every code outside 0 to 24 insert a new perm start, so a bad code adds an
-        // element instead of failing.
-        return cell.insertNewPermStart(intValue);
+        // The constructor rejects codes outside 0 to 25, so this is unreachable.
+        throw new IllegalStateException("Unknown selector code: " + index);
     }
 }
